On the trade password confirmation screen the OK button is always active. A half-typed password gets the "passwords do not match" message and the grid is wiped, though the user simply has not finished typing. Pressing OK again while the authentication request is still running sends the same identity data a second time. OK should only be usable once all six digits are entered and no submission is pending. An incomplete entry should get its own message and keep the typed digits. After a network error or a server refusal, the user can still try again.

Today `onCreate` wires the back and OK buttons to `onClick` and nothing else. `confirm` reads `gpvConfirm.getPassWord()` and compares it with the `password` extra. On a mismatch it shows the mismatch toast, clears the grid and returns. On a match it calls `ApiClient.getInstance().authenticate(...)`. Nothing in between tracks whether a request is already in flight, and nothing checks the length of the entry.

That gives two gaps in how the screen behaves. The first is that a short entry is treated as a wrong one. The second is that OK stays live for the whole time the request is pending, so a double tap or an impatient second press fires `authenticate` twice with the same name, ID and password.

Two examples. With "123456" as the first password, typing "1234" and pressing OK today compares "1234" with "123456" and says the two entries differ. It then clears all four digits. With the new lines the button is still disabled at four digits. If a click reaches `confirm` anyway, for instance through `performClick`, the user sees the new "请输入6位交易密码" toast and the four digits stay. With "123456" typed correctly, pressing OK twice quickly today sends two requests. Now the first press sets the submitting state, which disables the button, and the second press returns at the top of `confirm` without a request.

I keep the button state in one place, a small `updateOkButton` method. It enables `btnOk` only when `submitting` is false and the grid holds exactly `PASSWORD_LENGTH` characters. `setSubmitting` changes the flag and refreshes the button, so every transition goes through the same rule. The alternative would be scattered `setEnabled(true/false)` calls in each callback. That would drift from the length rule: the error path could turn the button back on even though the grid is incomplete. With one method that cannot happen.

The length is six because the class comment and the screen describe a six-digit password. I name it `PASSWORD_LENGTH` rather than comparing against a bare 6 in two places. `GridPasswordView` is already the input here, and its `OnPasswordChangedListener` reports both `onTextChanged` and `onInputFinish`. Both simply call `updateOkButton`, so typing or deleting a digit updates the button at once. I do not auto-submit on `onInputFinish`. The user still has to press OK, as today, so the confirmation stays deliberate.

After a mismatch the grid is cleared. I am not sure the listener fires for `clearPassword`, so I call `updateOkButton` right after it. That way the button is disabled again whether or not the library reports the change. The mismatch path otherwise stays as it is: same toast, same clearing, same early return. The comment about a missing `password` extra reading as null stays true, because the comparison is unchanged.

The incomplete-entry check sits before the comparison. An entry shorter than six digits never reaches the mismatch message or the clearing. With the button disabled this check mainly covers clicks that bypass the enabled state. A programmatic `performClick` still runs the listener on a disabled view, so the check is still worth having. The `submitting` early return comes first in `confirm`, so a pending request always wins over any other message.

For the request, `setSubmitting(true)` goes immediately before `authenticate`. In `onError` the network toast stays and `setSubmitting(false)` follows it. The same happens in the `else` branch that shows `response.getMsg()`. In both cases the user stays on the screen with the six digits still in the grid, so the button comes back enabled and OK can be pressed again. I rewrite the comment above the call so it says this: OK is off while the request runs and back on after an error or a refusal.

On success I leave `submitting` set. That branch marks the user authenticated and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which tears down this activity. A button that stays disabled is correct there: nothing should be sent a second time while the new task starts.

`btnOk` is a plain `View`. `findViewById` already returns that, and only `setOnClickListener` and `setEnabled` are needed, so no new import is required. The listener type is nested in `GridPasswordView`, which is already imported. `onClick` keeps its switch unchanged. The guard lives inside `confirm`, because that is the only entry point for the request.

Callers are not affected. `PasswordSetActivity` still starts this activity with the same extras. The finance test still gets a `PasswordConfirmActivity` from its `setTradePassword` helper. That test probably fills the grid and clicks OK. Filling the grid raises the listener, and even if it did not, `performClick` still reaches `confirm`, so its path through the full-length branch is unchanged. The request parameters, the type mapping from `individual`, the toasts on success and failure, and the `tab` extra all stay as they are.

A test should pin down four things. The button is disabled right after creation and with five digits, and enabled at six. A click with five digits shows the incomplete message and leaves the grid as typed. After a valid click the button is disabled and a second click sends no second request. After `onError`, or a response whose success is not "true", the button is enabled again with the digits still present.

@@ -27,7 +27,17 @@
  */
 public class PasswordConfirmActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Number of digits a trade password has; OK only becomes usable once the grid holds this many.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     private GridPasswordView gpvConfirm;
+    private View btnOk;
+    /**
+     * True while the authentication request is pending, so OK cannot send it a second time.
+     */
+    private boolean submitting;
     /**
      * The launching intent, kept so confirm can read the first password and the identity fields.
      */
@@ -40,7 +50,32 @@
         mIntent = getIntent();
         gpvConfirm = (GridPasswordView) findViewById(R.id.gpv_normal);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
+        gpvConfirm.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                updateOkButton();
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    /**
+     * OK is enabled only when all digits are entered and no request is pending.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(!submitting && gpvConfirm.getPassWord().length() == PASSWORD_LENGTH);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateOkButton();
     }
 
     @Override
@@ -56,25 +91,37 @@
     }
 
     private void confirm() {
+        if (submitting) {
+            return;
+        }
         final String psw = gpvConfirm.getPassWord();
+        // An incomplete entry is not a mismatch: say so and keep the digits typed so far.
+        if (psw.length() < PASSWORD_LENGTH) {
+            Toast.makeText(this, "请输入6位交易密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A missing password extra reads as null, so this comparison is false and confirm stops
         // here. The grid is then cleared so the user retypes all six digits.
         if (!psw.equals(mIntent.getStringExtra("password"))) {
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             gpvConfirm.clearPassword();
+            updateOkButton();
             return;
         }
         // Individual maps to type 1 and business to 2; a missing flag defaults to false and so to
         // 2.
         int type = mIntent.getBooleanExtra("individual", false) ? 1 : 2;
-        // Sent with the token stored in UserDao. onError only shows a network toast, so the user
-        // stays here and can press OK again.
+        // Sent with the token stored in UserDao. OK stays disabled while the request is pending;
+        // onError and a refused response re-enable it, so the user stays here and can press OK
+        // again.
+        setSubmitting(true);
         ApiClient.getInstance().authenticate(UserDao.getInstance(this).getToken(), type, mIntent.getStringExtra("name"),
                 mIntent.getStringExtra("id"), mIntent.getStringExtra("company"), psw, "", "",
                 new OkHttpClientManager.ResultCallback<DataJsonResult<String>>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         Toast.makeText(PasswordConfirmActivity.this, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -97,6 +144,7 @@
                             startActivity(intent);
                         } else {
                             Toast.makeText(PasswordConfirmActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
                 });
